The camera thread can open a camera, release it and adjust brightness, but it offers no way to zoom the preview, so distant subjects stay small in whatever is shown or recorded. Let callers choose a zoom factor and have it applied on the camera thread, in the same style as brightness. A factor of 1 means the full field of view, and values outside what the camera supports should be clamped. A factor chosen before the preview starts should take effect once it does, and adjusting brightness must not lose the zoom.

The handler understands three messages: 1 opens, 2 releases and 7 applies brightness. Anything else falls through to the default branch and is ignored. The only control written into the capture request here is exposure compensation, set just before the repeating request is replaced. Nothing reads how far the chosen camera can zoom, and nothing sets a crop, so the gap is a missing capability rather than a miscalculation.

Camera2 expresses digital zoom as a crop region on the sensor's active array, with the output scaled back up to the surface size. That needs two more characteristics: the active array size and the maximum digital zoom. The open path already reads the compensation range from the same characteristics object once it has settled on a camera, so that is the natural moment to read these as well. They then always describe the camera being opened, including after a switch to a lens with different limits.

For the calling convention I follow brightness. The fragment sets the brightness field on the handler, and the message carries no value of its own. A public zoom field plus message 8 works the same way, and a caller who knows one control knows the other. Carrying the factor inside the message would be possible, but then a value chosen before the preview exists would need storing somewhere anyway. The field is that storage.

The timing matters most. The header comment says the session and builder are only read or cleared here, and that applying brightness does nothing until they are set. Zoom needs the same guard: a message that arrives too early must leave the field alone and return quietly. Something then has to apply the stored factor once the session is ready, or an early choice would be silently lost.

CameraCallback stores the builder and session on the handler and calls applyBrightness, which is probably the point where the preview begins. I therefore let applyBrightness write the crop along with the compensation. The stored zoom reaches the first request with no change to the callback. The alternative, asking the callback to make a second call, would spread the feature over another class and submit two requests in a row where one is enough.

Both controls end in the same step, which is building the request and handing it to the session as the repeating one. I move that step into a small private method shared by both paths, so the handling of CameraAccessException and IllegalStateException stays in one place. The crop calculation gets its own private method for the same reason. A zoom message changes only the crop on the existing builder, so the compensation already stored there carries over to the next request.

Take an active array of 4000 by 3000 and a reported maximum of 8. Today a caller wanting a factor of 2 has nothing to set, and message 8 hits the default branch and does nothing. With the new code the crop becomes 2000 wide and 1500 high, starting at left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). Half the width and half the height stay in view, centred on the same point.

A factor of 20 on that camera clamps to 8. The crop is then 500 by 375 at left 1750, and the top is 2625 divided by 2, which integer division makes 1312. A factor of 0.5 clamps to 1 and yields the whole array. Rounding the width is safe at the upper limit: the rounded value is never below the floor of the array width divided by the maximum, so the request does not ask for more zoom than the camera reports.

Crop coordinates are relative to the active array, with (0, 0) at its top left pixel. The array rectangle itself may have a non-zero origin within the full pixel array, so adding its left and top would shift the view off centre. I use only its width and height. This is easy to get wrong and invisible on devices whose origin is zero, so it deserves a comment beside the calculation.

Either characteristic can come back null. Without a maximum, the limit falls back to 1, which clamps every factor to the full view. Without an array size there is nothing to crop against, so the region is left as the builder has it and brightness still goes through. This matches the existing treatment of the compensation range, where a null means brightness applies as 0 instead of failing.

One effect shows even for callers who never zoom: the brightness request now names the crop explicitly, as the full active array at factor 1. That is the platform's default region, so the picture should stay the same. Skipping the crop at factor 1 looks tidier, but it would break zooming back out, because the builder would still hold the last narrower rectangle. Writing it every time keeps the request in step with the field. The compensation arithmetic itself is untouched.

A test should pin the rectangles for factors 1, 2 and 20 on a known array, plus one array with a non-zero origin. It should also set a factor before any session exists, then supply a session and builder, call applyBrightness and check that the crop is present. Going from 2 back to 1 must restore the full region, and a zoom message after a brightness change must keep the compensation. A camera that reports neither characteristic should still accept brightness and submit no crop. The factor lives on the handler, so a caller that starts a fresh one has to set it again, just as with brightness.

@@ -1,11 +1,12 @@
 /*
  * Runs a Handler on its own HandlerThread so camera calls stay off the UI thread; start creates
  * the thread and the handler, and callers post messages to it. The device, session and request
- * builder fields are only read or cleared here, and applyBrightness does nothing until they are
- * set. MSG_RELEASE should come last, since it ends the thread.
+ * builder fields are only read or cleared here, and applyBrightness and applyZoom do nothing
+ * until they are set. MSG_RELEASE should come last, since it ends the thread.
  */
 package app.support;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -21,13 +22,15 @@
 /**
  * The camera's own thread. Messages: 1 opens the camera facing the controller's way on a
  * SurfaceTexture, 2 closes it and ends the thread, 7 applies brightness (-200..200 from the
- * seekbar) as exposure compensation.
+ * seekbar) as exposure compensation, 8 applies the zoom factor as a centred crop of the sensor.
  */
 public class CameraThreadHandler extends Handler {
     public static final int MSG_OPEN = 1;
     public static final int MSG_RELEASE = 2;
     public static final int MSG_BRIGHTNESS = 7;
+    public static final int MSG_ZOOM = 8;
     public static final float BRIGHTNESS_RANGE = 200.0F;
+    public static final float MIN_ZOOM = 1.0F;
 
     public final CameraSurfaceController controller;
     public final HandlerThread thread;
@@ -42,6 +45,19 @@
      * Null when the camera reports no compensation range; brightness then applies as 0.
      */
     public Range<Integer> exposureRange;
+    /**
+     * Zoom factor, 1 for the full field of view; clamped to 1..maxZoom when applied. It may be set
+     * before the camera is open.
+     */
+    public float zoom = MIN_ZOOM;
+    /**
+     * Largest zoom factor of the camera last opened; 1 when it reports none.
+     */
+    public float maxZoom = MIN_ZOOM;
+    /**
+     * Active pixel array of the sensor. Null when the camera reports none; zoom is then ignored.
+     */
+    public Rect sensorArea;
 
     public CameraThreadHandler(CameraSurfaceController controller, HandlerThread thread) {
         // The thread must already be started, or it has no looper to bind to; start() keeps that
@@ -72,6 +88,9 @@
             case MSG_BRIGHTNESS:
                 applyBrightness();
                 break;
+            case MSG_ZOOM:
+                applyZoom();
+                break;
             default:
                 break;
         }
@@ -88,6 +107,10 @@
                 if (lensFacing != null && lensFacing == facing) {
                     controller.cameraId = id;
                     exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+                    sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    Float reportedMaxZoom = characteristics.get(
+                            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    maxZoom = reportedMaxZoom != null ? reportedMaxZoom : MIN_ZOOM;
                     surfaceTexture.setDefaultBufferSize(controller.rotation, controller.orientation);
                     controller.callback = new CameraCallback(this, new Surface(surfaceTexture));
                     // Passing this handler makes the device callbacks run on the camera thread.
@@ -119,6 +142,39 @@
                     ? fraction * exposureRange.getUpper() : -fraction * exposureRange.getLower());
         }
         requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, compensation);
+        // The builder of a new session holds no zoom yet, so the crop goes out with the brightness.
+        setCropRegion();
+        submitRequest();
+    }
+
+    /** Applies the zoom factor to the running preview; brightness stays as last applied. */
+    public void applyZoom() {
+        // Without a session or builder the factor waits in the field for applyBrightness.
+        if (session == null || requestBuilder == null) {
+            return;
+        }
+        setCropRegion();
+        submitRequest();
+    }
+
+    /** Writes the centred crop for the current zoom factor into the request builder. */
+    private void setCropRegion() {
+        if (sensorArea == null) {
+            return;
+        }
+        // E.g. a 4000x3000 array: zoom 2 keeps 2000x1500 starting at (1000, 750).
+        float factor = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom));
+        int width = Math.round(sensorArea.width() / factor);
+        int height = Math.round(sensorArea.height() / factor);
+        // Crop coordinates start at the array's own top left pixel, so its offset is not added.
+        int left = (sensorArea.width() - width) / 2;
+        int top = (sensorArea.height() - height) / 2;
+        // Written at factor 1 too, or zooming back out would keep the previous crop.
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                new Rect(left, top, left + width, top + height));
+    }
+
+    private void submitRequest() {
         try {
             // Replaces the running preview request; capture results are not observed.
             session.setRepeatingRequest(requestBuilder.build(), null, this);
